Durations formatted from seconds always show an hours field, so a two-minute timer reads as "00:02:05". Callers should be able to ask for the shorter "02:05" form when a duration is under an hour. Longer durations must keep their hours, and existing calls must return the same text.

formatTime takes a count of seconds and appends the hours unconditionally: a padding zero when hours is below 10, then the number, then a colon. Nothing checks whether hours is zero, so every short duration starts with "00:". That suits a time of day, but it is noise on a short countdown. A caller who wants the short form has to cut characters off the front, and that goes wrong once hours is real or reaches three digits.

I want this to be a choice made at the call. Dropping zero hours inside formatTime(int) would change the text for everyone using it, and some screens probably rely on the fixed width. So the one-argument method stays as the entry point for the full form and passes false to a two-argument overload that holds the arithmetic. One body then serves both forms, and padding and rounding cannot drift apart. The compact h/m/s/ms style is no substitute, because it is not colon-separated and works from milliseconds.

The hours block goes under a condition that holds when hours is non-zero or when the caller has not asked to leave it out. For 125 seconds, hours is 0, minutes 2 and seconds 5. The result today is "00:02:05"; it stays so through formatTime(125) and becomes "02:05" through formatTime(125, true). For 3725 the hours value is 1, so both forms give "01:02:05". Only the hours field is ever left out: minutes keep their padding, and an input of 0 gives "00:00", not an empty string or a bare seconds value.

Tests should pin the boundary: 3599 with the option gives "59:59" and 3600 gives "01:00:00". They should also check that the one-argument call still gives "00:00:00" for 0 and "25:00:00" for 90000. The comment at the top describes the seconds-based output as HH:mm:ss only, so it needs to mention the shorter form too.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and date strings, formats durations and builds a weekday
  * repeat label. The String-pattern overloads go through getFormat, which keeps one
  * SimpleDateFormat per thread and replaces it only when a different pattern is asked for.
- * Durations are formatted either as zero-padded HH:mm:ss from seconds or as a compact h/m/s/ms
+ * Durations are formatted either as zero-padded HH:mm:ss from seconds (optionally mm:ss when
+ * shorter than an hour) or as a compact h/m/s/ms
  * string from milliseconds.
  */
 package com.lanmenex.smartlife.common.utils;
@@ -59,6 +60,15 @@
      * @return
      */
     public static String formatTime(int timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * @param timestamp     The seconds.
+     * @param omitZeroHours true to return XX:XX when the duration is shorter than one hour.
+     * @return string of time
+     */
+    public static String formatTime(int timestamp, boolean omitZeroHours) {
         // Takes a count of seconds. For example, 3725 gives hours 1, remainder 125, minutes 2 and
         // seconds 5, so the result is "01:02:05". Hours are not wrapped at 24, so 90000 gives
         // "25:00:00".
@@ -67,11 +77,13 @@
         int minutes = ms / 60;
         int seconds = ms % 60;
         StringBuilder builder = new StringBuilder();
-        if (hours < 10) {
-            builder.append('0');
-        }
-        builder.append(hours);
-        builder.append(':');
+        if (hours != 0 || !omitZeroHours) {
+            if (hours < 10) {
+                builder.append('0');
+            }
+            builder.append(hours);
+            builder.append(':');
+        }
 
         if (minutes < 10) {
             builder.append('0');
